The root device's presentationURL is only published as the raw text from the description, under UPnP.device.presentationURL. It is often relative, so a consumer cannot open the device's web page without redoing the URLBase resolution. The device should also publish the absolute presentation page URL under the OSGi UPnP profile's standard presentation URL property. The existing raw property should stay unchanged.

Today every leaf element of the root device that is not part of an icon or service entry goes through the fallback branch of endElement. There it is stored as "UPnP.device." plus the tag name, with only deviceType renamed. So presentationURL ends up as UPnP.device.presentationURL, holding exactly the trimmed text of the element. Service URLs and icon URLs are passed through getRelativeUrl, which resolves them against device.getURIBase(). The presentation page gets no such treatment. The OSGi UPnP profile defines a separate key for it, UPnPDevice.PRESENTATION_URL ("UPnP.presentationURL"), and this handler never sets it. UPnPDevice is already imported, so the constant costs nothing.

I want to resolve the value in endDocument rather than at the presentationURL end tag. The service code already explains why: a URLBase element can turn up anywhere in the document, and resolving only after the whole parse uses the final base. Icons resolve at their end tag and would pick up a stale base. I do not want to copy that. So the fallback branch remembers the root device's presentationURL in a new field, next to the icon and service scratch fields. endDocument publishes the resolved form. The raw UPnP.device.presentationURL property keeps being written exactly as before, because other code may read it. I also considered reading the stored property back through device.getDescriptions(null) instead of keeping a field. A plain field is clearer, though, and does not depend on how the device's dictionary is built.

For edge cases, an embedded device's presentationURL never reaches the fallback branch, because deviceFragement is false at depth 2. So only the root's page is published, which matches how every other property is handled here. An empty presentationURL would resolve to the base itself, which would be misleading, so null and empty both skip publication. URI.resolve(String) throws IllegalArgumentException on text that is not a valid URI. I catch that, log a warning and carry on. A bad presentation link then never stops the services from being created. I put the block before the service loop and outside its try, so a malformed service URL cannot suppress it either.

As an example, take URLBase http://192.168.1.10:49152/ and presentationURL /index.html. Today the device has UPnP.device.presentationURL = "/index.html" and no UPnP.presentationURL. Afterwards it keeps UPnP.device.presentationURL = "/index.html" and also gets UPnP.presentationURL = "http://192.168.1.10:49152/index.html". An absolute presentationURL such as http://10.0.0.5/admin resolves to itself and appears unchanged under both keys. With no URLBase in the document, the result depends on what getURIBase returns by default, which is probably the description URL. That still has to be checked in UPnPDeviceSaxImpl.

A test should parse a description with a relative presentationURL and a URLBase placed after the device element, and assert the absolute value under UPnP.presentationURL. It should also cover an embedded device with its own presentationURL, which must not override the root's. A description without presentationURL must leave the key unset. Finally, a description with an invalid presentationURL must still have its services attached.

@@ -64,6 +64,12 @@
     private int height = 0;
     private int depth = 0;
     private String iconURL = null;
+
+    // presentation page field
+    /**
+     * The root device's presentationURL as written; it is resolved in endDocument.
+     */
+    private String presentationUrl = null;
 
     // service list fields
     boolean serviceListFragment = false;
@@ -270,6 +276,9 @@
                     osgiName = "UPnP.device.type";
                 if (s.equals("UDN"))
                     osgiName = "UPnP.device.UDN";
+                // Kept as written here too; endDocument publishes the resolved form.
+                if (s.equals("presentationURL"))
+                    presentationUrl = charString;
 
                 device.setDescription(osgiName, charString);
             }
@@ -308,6 +317,22 @@
 
     public void endDocument() throws SAXException
     {
+        // The presentation page is resolved here, like the service URLs, so a URLBase anywhere in
+        // the document applies. The raw value stays under UPnP.device.presentationURL.
+        if (presentationUrl != null && presentationUrl.length() > 0)
+        {
+            try
+            {
+                device.setDescription(UPnPDevice.PRESENTATION_URL,
+                    getRelativeUrl(presentationUrl));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                BaseDriver.log(LogService.LOG_WARNING,
+                    "Device has malformed presentation url: " + presentationUrl, iae);
+            }
+        }
+
         // do post parse processing
         try
         {
